When unpacking a template zip goes wrong in certain ways, the non-cancelable loading dialog stays on screen forever and the caller never hears about it. This happens when the zip file is missing at unpack time, when the unpack key cannot be derived from the file name, or when the unpack throws. The exception case also reports failure from whatever thread did the unpacking, which is often a background executor. A failed download leaves the hidden loading dialog behind as well.

Every unpack or download failure should close the loading dialog and reach the caller's failure callback on the UI thread, keeping today's messages.

The presenter shows a non-cancelable loading dialog at the start of judgeZip and relies on the main-looper handler to dismiss it. The UNZIP_SUCCESS and UNZIP_EROOR cases are the only places that dismiss it after an unpack. That only works if unZipFile always posts one of those two messages, and today it does not. When the zip file does not exist at unpack time, the existing comment says it outright: no message is posted and no callback fires. The user is left looking at a spinner they cannot cancel.

The exception path is a second leak. The catch block in unZipFile prints the stack trace and calls zipDownloadCallback.failure directly, but it never touches loadingDailog, so the dialog stays up there too. It also calls failure on the current thread. I know some callers run judgeZip through a single-thread executor, and the catch block then runs on that worker thread. Any UI work the activity does in its failure callback would happen off the main thread, which defeats the whole point of posting results through a handler bound to the main looper.

A third leak sits just above the try. The key is computed with getZipKey(name) before the try starts, and getZipKey takes path.substring(2, 12). For a zip name shorter than 12 characters, such as "ab12.zip" (8 characters), that throws StringIndexOutOfBoundsException outside the try. The exception escapes unZipFile and judgeZip. On the executor path it probably just kills the task quietly. The dialog stays, and neither callback fires. If I move the key derivation inside the try, that case joins the existing catch. A name like "ab0123456789.zip" still hashes "0123456789" exactly as before, so the key does not change for any name that works today.

The download side has a smaller leak of the same kind. onstart hides the loading dialog rather than dismissing it, and only onSuccess shows it again. When the download fails, onFail reports the failure and shows a toast but leaves the hidden dialog alive. The next judgeZip builds a fresh dialog and overwrites the field, so the old window is never dismissed. Dismissing it in onFail matches what the handler does on the unpack failure path.

I want every failure to go through one route, the UNZIP_EROOR message. I could dismiss the dialog from inside the catch block instead, but that would touch a dialog from a background thread. It would also duplicate the dismissal logic the handler already has. Posting keeps the rule that all dialog and callback work happens on the main looper.

The catch block currently passes e.getMessage() to failure, and the plain unpack failure passes "解压失败". I want to keep both texts. So the error message gains an optional "msg" entry in its bundle. The catch block puts e.getMessage() there. The handler uses that value when the key is present and falls back to "解压失败" otherwise. I test with containsKey rather than checking for null on purpose. An exception with a null message passed failure(null) before, and it still will. A bare UNZIP_EROOR with an empty bundle still yields "解压失败". Message.getData() always returns a bundle, creating an empty one when none was set, so the handler needs no null check on it.

For the missing-file case there is no exception message to forward. A plain UNZIP_EROOR through sendEmptyMessage is enough: the dialog closes and the caller gets the generic "解压失败". That is the closest existing text, and it introduces no new string. Take a zip that disappears between the hash check in judgeZip and the unpack. Today that produces nothing at all. Afterwards the dialog is dismissed and failure("解压失败") runs on the UI thread.

Walking the short-name example through the new code: "ab12.zip" reaches unZipFile, and getZipKey throws inside the try. The catch posts UNZIP_EROOR with the exception text under "msg". The handler dismisses loadingDailog and calls failure with that text. A successful unpack is untouched: same key, same ZipUtil.unZip call, and same path bundle of the unzip path plus the name before the first dot.

Two comments become false and need mending. The one inside unZipFile about a missing file posting nothing must now say that it reports the generic error. The one in onstart says only onSuccess brings the dialog back, and it should also say that onFail dismisses it.

A test should check four things. A missing zip results in exactly one failure("解压失败") and a dismissed dialog. A zip name under 12 characters results in one failure carrying the exception message, delivered on the main looper. An exception whose message is null still results in failure(null). A download failure dismisses the hidden dialog.

@@ -66,8 +66,12 @@
                     if (loadingDailog != null) {
                         loadingDailog.dismiss();
                     }
+                    // An exception's message travels under "msg"; a plain failed unpack or a
+                    // missing zip reports the generic text.
+                    Bundle errorData = msg.getData();
+                    String errorMsg = errorData.containsKey("msg") ? errorData.getString("msg") : "解压失败";
                     if (zipDownloadCallback != null) {
-                        zipDownloadCallback.failure("解压失败");
+                        zipDownloadCallback.failure(errorMsg);
                     }
                     break;
                 //解压成功
@@ -152,10 +156,11 @@
     private void unZipFile(String name, String zipFilePath, String unZipFilePath, String folderName) {
         // The key comes from the file name passed in: the judgeZip branch passes the bean's zip
         // name, the download branch the downloaded file's name.
-        final String unZipKey = getZipKey(name);
         try {
+            // Derived inside the try so a name too short for getZipKey is reported as a failure.
+            final String unZipKey = getZipKey(name);
             File zipFile = new File(zipFilePath);
-            // When the file is missing, no message is posted and no callback fires.
+            // When the file is missing, the generic unpack error is posted.
             if (zipFile.exists()) {
                 boolean flag = ZipUtil.unZip(zipFile, unZipKey, unZipFilePath);
                 Message message = Message.obtain();
@@ -169,13 +174,19 @@
                     message.what = UNZIP_EROOR;
                 }
                 handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(UNZIP_EROOR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (zipDownloadCallback != null) {
-                zipDownloadCallback.failure(e.getMessage());
-            }
-
+            // Reported through the handler so the loading dialog is dismissed and the callback
+            // runs on the UI thread.
+            Message message = Message.obtain();
+            message.what = UNZIP_EROOR;
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", e.getMessage());
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
     }
 
@@ -191,7 +202,7 @@
     @Override
     public void onstart() {
         // Hides rather than dismisses the loading dialog while the download dialog is up;
-        // onSuccess shows it again for unpacking.
+        // onSuccess shows it again for unpacking and onFail dismisses it.
         if (loadingDailog != null) {
             loadingDailog.hide();
         }
@@ -218,6 +229,9 @@
 
     @Override
     public void onFail(String msg) {
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
         if (zipDownloadCallback != null) {
             zipDownloadCallback.failure(msg);
         }
